The game model carries a sequence number for the current unit and the full array of units, but it gives callers no way to reach the current unit itself or its neighbours. Every screen that wants "the unit I'm on", "the next one" or "the previous one" has to index the raw array. It also has to deal with a null sequence number, the -1 that means "none", and positions past the end. The model should answer these questions itself. Unit lookup by position should be safe in all those cases, and no Parcel data or existing accessor should change.

Today the model is a plain holder. It has `bookId`, `unitId`, a boxed `Integer unitSeqId` and a `GameUnit[] unitList`, with getters, setters and the Parcelable plumbing. Nothing in it links the sequence number to the array, even though the rest of the program clearly treats them as linked. The game fragment passes `getUnitSeqId()` to its adapter next to the list and scrolls the grid to that value as a position. The presenter builds a fallback model with `setUnitSeqId(-1)` to mean that no unit is selected. So the sequence number is, in practice, a 0-based index into `unitList`, and -1 or null means "nothing current". That is probably the intended meaning, and it is the one I build on.

The gap is that any code wanting the current unit has to write `unitList[unitSeqId]` itself. That expression is fragile in three ways. A null `unitSeqId` throws on unboxing. The presenter's -1 throws `ArrayIndexOutOfBoundsException`. A sequence number equal to or beyond the array length throws the same. A null `unitList` throws as well. Next and previous units need the same checks again with an offset. The model owns both values, so it is the right place to answer these questions once.

The feature is a small set of read-only, position-based queries. They report whether a current unit exists and return it. They do the same for the next and previous units, give the unit count, and give the unit at an arbitrary position. Every lookup returns null instead of throwing when the position does not land inside the array. All bounds checks go through one private helper, `isValidPosition`, which accepts a position only when it is at least 0 and strictly less than the count. The count is 0 for a null array, so a null `unitList` makes every position invalid without a separate null branch in each method.

The code suggests one alternative: navigation that moves the selection, such as advancing `unitSeqId` to the next unit. I am not doing that. The model also stores `unitId`, and a mutator that shifts `unitSeqId` would leave `unitId` pointing at the old unit. Keeping the two in step would need the id held inside each `GameUnit`. The model does not currently read any accessor on `GameUnit`, and I do not want to rely on its shape here. Read-only queries cannot put the model into an inconsistent state. Callers that move the selection still use `setUnitSeqId` (and `setUnitId`) explicitly, as they do today.

Another alternative is to normalise `unitSeqId` in the setter, for example clamping it or converting -1 to null. That would change what `getUnitSeqId()` returns. The fragment checks `getUnitSeqId() != null && getUnitSeqId() >= 0` before scrolling and hands the raw value to the adapter, so the getter has to keep returning exactly what was set. The new methods interpret the value and leave it as it is.

I also name the "no unit" value. A public constant `NO_UNIT_SEQ` with value -1 documents what the presenter's literal -1 means. The presenter keeps compiling and behaving the same, since its -1 equals the constant. The field documentation for `unitSeqId` now says it is a position in `unitList`, and that null or negative means no current unit. The documentation for `unitList` says the array is kept in sequence order. The class header comment gains a sentence about the position helpers, so the file's description matches what it offers.

For the edge cases in `hasCurrentUnit`, the check is `unitSeqId != null && isValidPosition(unitSeqId)`. The null check runs first, so unboxing only happens on a non-null value. Negative values fail the `>= 0` test. Values at or past the length fail the `< getUnitCount()` test. `hasNextUnit` and `hasPreviousUnit` both require a current unit first, and then check `unitSeqId + 1` or `unitSeqId - 1`. A model with no current unit therefore reports no neighbours, even if the array is non-empty. I think that is correct: with no selection, "next" has no meaning. The getters then index the array only after their matching `has` check has passed, so they never throw.

Take an array of three units with `unitSeqId` 2. With the present lines, a caller writing `unitList[unitSeqId + 1]` gets an `ArrayIndexOutOfBoundsException` at index 3. With the new lines, `getCurrentUnit()` returns `unitList[2]` and `hasNextUnit()` is false because 3 is not less than 3. `getNextUnit()` returns null, and `getPreviousUnit()` returns `unitList[1]`. Take the presenter's fallback model instead, with `unitSeqId` -1 and some array. Today `unitList[unitSeqId]` throws at index -1. With the new lines, `hasCurrentUnit()` is false, `getCurrentUnit()` is null, and both neighbour queries give false and null. Finally, take a freshly constructed `GameModel()` where both fields are null. `getUnitCount()` is 0 and `getUnitAt(0)` is null, where indexing directly would have thrown a `NullPointerException`.

Nothing about parcelling changes. No field is added or reordered. The constant is static, so it is not written, and `writeToParcel` and the `Parcel` constructor stay exactly as they are. That keeps the header comment's rule about field order intact and keeps any saved state compatible. The existing getters and setters keep their signatures and return values, so the fragment and presenter code compile and behave as before.

The new methods are public because they are meant for the fragment and presenter. `isValidPosition` is private because it is an implementation detail, and its only callers are the new methods. I place the current/next/previous group after the `unitSeqId` accessors, since those methods interpret that value. The count and positional lookup go after the `unitList` accessors, with the private helper at the end of the class.

For tests I would pin down the following cases. First, a null array and a null sequence number: count 0, no current unit, all lookups null. Second, the -1 case from the presenter. Third, the first element, with no previous unit and a next unit at position 1. Fourth, the last element, with no next unit and a previous unit at length minus 2. Fifth, a sequence number equal to the array length, which must report no current unit rather than throwing. Sixth, `getUnitAt` with -1, 0, the last index and the length. A round trip through a `Parcel` should also show that the helpers give the same answers after unparcelling, which confirms the data they rely on survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the unit data returned by GameModelApi.getGameUnit: the book id, the current unit id, that
- * unit's sequence number and an array of all GameUnit entries. It is Parcelable so it can be
- * passed between Android components. The Parcel constructor reads fields in the same order
- * writeToParcel writes them, so any new field must be added to both at the same position.
+ * unit's sequence number and an array of all GameUnit entries. The sequence number is the position
+ * of the current unit in that array, and read-only helpers look units up by position and find the
+ * current, next and previous unit without callers indexing the array themselves. It is Parcelable
+ * so it can be passed between Android components. The Parcel constructor reads fields in the same
+ * order writeToParcel writes them, so any new field must be added to both at the same position.
  */
 package com.valravia.kousuan.module_game.model;
 
@@ -21,13 +23,23 @@
     private long unitId;
     /**
      * 单元序号
+     * <p>
+     * Position of the current unit in unitList. Null or a negative value such as NO_UNIT_SEQ means
+     * that no unit is current.
      */
     private Integer unitSeqId;
 
     /**
      * 所有单元
+     * <p>
+     * Kept in sequence order, so unitSeqId indexes into it.
      */
     private GameUnit[] unitList;
+
+    /**
+     * Sequence number meaning that no unit is current.
+     */
+    public static final int NO_UNIT_SEQ = -1;
 
     public GameModel() {
     }
@@ -101,6 +113,42 @@
         this.unitSeqId = unitSeqId;
     }
 
+    /**
+     * Whether unitSeqId points at an entry of unitList.
+     */
+    public boolean hasCurrentUnit() {
+        return unitSeqId != null && isValidPosition(unitSeqId);
+    }
+
+    /**
+     * The unit at unitSeqId, or null when no unit is current.
+     */
+    public GameUnit getCurrentUnit() {
+        return hasCurrentUnit() ? unitList[unitSeqId] : null;
+    }
+
+    public boolean hasNextUnit() {
+        return hasCurrentUnit() && isValidPosition(unitSeqId + 1);
+    }
+
+    /**
+     * The unit after the current one, or null when there is no current unit or it is the last.
+     */
+    public GameUnit getNextUnit() {
+        return hasNextUnit() ? unitList[unitSeqId + 1] : null;
+    }
+
+    public boolean hasPreviousUnit() {
+        return hasCurrentUnit() && isValidPosition(unitSeqId - 1);
+    }
+
+    /**
+     * The unit before the current one, or null when there is no current unit or it is the first.
+     */
+    public GameUnit getPreviousUnit() {
+        return hasPreviousUnit() ? unitList[unitSeqId - 1] : null;
+    }
+
     public GameUnit[] getUnitList() {
         return unitList;
     }
@@ -109,4 +157,22 @@
         this.unitList = unitList;
     }
 
+    /**
+     * Number of units, 0 when unitList is null.
+     */
+    public int getUnitCount() {
+        return unitList == null ? 0 : unitList.length;
+    }
+
+    /**
+     * The unit at the given position, or null when the position is outside unitList.
+     */
+    public GameUnit getUnitAt(int position) {
+        return isValidPosition(position) ? unitList[position] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getUnitCount();
+    }
+
 }
